The charge-account screen forgets what it shows whenever it is recreated, for example on rotation. It already writes the pack list into the saved state but never reads it back. A new instance therefore starts empty, fetches the packs again, and shows zero credit until the credit request answers. Also, if the packs are delivered twice, they are appended again along with a second custom-amount cell. The screen should come back after recreation with the same packs and last known credit, fetching packs only when it has none. Repeated pack deliveries should replace the list, not grow it.

Today onSaveInstanceState puts packList into the bundle under "Packs", but nothing in onCreate ever reads savedInstanceState. The comment above the fetch check even says that packList is still empty at that point on a new instance. So the saved list is written on every configuration change and then thrown away. A rotated screen goes back to the network for packs it already had, and the grid sits empty while that request runs.

Credit has the same problem. setupViews writes a label built from the literal 0 and the unit, and only showCredit replaces it. showCredit keeps nothing: it formats the amount straight into the label. After recreation, the label reads zero until loadCredit answers, even though the previous instance knew the balance.

The third weakness is in showPacks itself. It calls addAll on packList and then appends the custom-amount pack, without clearing first. If it runs twice on the same list, the grid holds both server sets and two custom cells. That can happen if a response comes back after the list was already filled, or once the list is restored and anything fetches again. Suppose the server returns four packs. One delivery gives five cells. A second delivery today gives ten: four, custom, four, custom.

I want the saved state to be read back, and showPacks to be idempotent. The simplest route in this activity's own terms is a small restore step in onCreate. It runs after the extras are read and before setupToolbar, setupViews and setupPackList. It copies the saved packs into the existing packList object rather than assigning a new list, so the adapter built afterwards in setupPackList wraps the same object, as the field's comment requires. With the list filled before the size check, the existing packList.size() == 0 test naturally skips loadPacks. No new branch is needed there; only its comment changes.

I keep the stored key as "Packs" through a constant, so the bundle format matches what the activity has always written. The list is saved exactly as shown, custom cell included, because showPacks appends that cell into packList itself. So restoring is a plain copy and must not go through showPacks, which would add a second custom cell. That is why the restore writes into packList directly instead of calling showPacks with the saved list.

For the credit, showCredit needs to remember the raw amount it received. I split the current formatting into a private displayCredit method that keeps the exact text: label prefix, the amount divided by 10 and formatted through AppUtils.formatNumber, then the unit. showCredit stores the amount, marks it as known and calls displayCredit. I store the raw value rather than the divided one, so a restore goes through the same integer division. Take an amount of 125000. Today a rotated screen shows zero, then 12500 once the response arrives. With the change it shows 12500 straight away, and then whatever the fresh response says. An amount of 125 still shows 12 in both paths.

I need a flag next to the amount, because zero is a legitimate balance and cannot mean "unknown". onSaveInstanceState writes the credit only when the flag is set. The restore step sets the flag only when the bundle contains the key. A screen rotated before the first credit response therefore behaves as today and shows the zero label.

setupViews then chooses between the two. If a credit was restored, it calls displayCredit. Otherwise it sets exactly the text it sets today, built from the literal 0. I deliberately do not route the zero case through displayCredit. AppUtils.formatNumber(0) probably yields "0", but keeping the original line means the first-launch label cannot change.

loadCredit still runs on every creation, as its comment says. The restored amount is only a placeholder until the server reports the current balance. Keeping that request matters because the balance can change while the user is away on the payment page. The restored value must never replace the fresh one. onGiftCodeApplied reloads the credit through the same showCredit path, so the stored amount stays current there too.

For showPacks, I clear packList before adding the server packs and the custom cell. clear keeps the same list object, so the adapter stays bound to it and notifyDataSetChanged still refreshes the grid. With that, the four-pack example gives five cells however many times the packs are delivered. This also covers a fetch that was in flight during recreation and lands after a restore.

A few edge cases. If savedInstanceState is null, on a normal launch, the restore step returns at once and nothing changes from today. If the saved list is empty, because the screen was recreated before the first response, I leave packList empty so the fetch runs as before. If the server once returned no packs, the saved list holds only the custom cell. Restoring it skips the fetch, which matches what the user was looking at. getParcelableArrayList is generic over Parcelable, and putParcelableArrayList already compiles with packList, so AccountPack must be Parcelable and the typed read compiles without a cast.

Other state needs no work here. isFromPayment and branchParameters come from the intent extras, which survive recreation unchanged, so they are derived again exactly as now. The gift-code EditText probably keeps its own text through the view hierarchy's state, which is restored after onCreate, so I do not save it separately. packId, packType and packPrice depend on the last tap and are filled again on the next one.

Nothing outside the activity changes. createIntent is untouched, so callers that start the screen with just a context behave as before. The default path of a fresh launch still shows the zero label, fetches packs and loads credit.

A test should pin down three things. First, recreate the activity after showPacks has delivered, say, two packs. The grid should hold three items, and fetchPacks on the view model should not be called a second time. Second, call showPacks twice with the same two packs and check that the list has three entries, with the custom cell last. Third, deliver showCredit with 125000, recreate, and check that the label already contains 12500 before any new credit response. A fresh launch should still show the zero label.

@@ -74,6 +74,20 @@
      */
     private HashMap<String,String> branchParameters = new HashMap<>();
 
+    /**
+     * Keys for the state kept across recreation; "Packs" is the key the pack list has always been
+     * saved under.
+     */
+    private static final String STATE_PACKS = "Packs";
+    private static final String STATE_CREDIT = "Credit Amount";
+
+    /**
+     * The raw amount last passed to showCredit, kept so a recreated screen can show it again
+     * before loadCredit answers; hasCreditAmount stays false until a response or a restore sets it.
+     */
+    private int creditAmount = 0;
+    private boolean hasCreditAmount = false;
+
     ChargeAccountViewModel viewModel;
 
     /**
@@ -105,8 +119,13 @@
     public void setupViews(){
         setupDrawer(mActivityChargeAccountBinding.drawerLayout);
 
-        // Shows zero until the response from loadCredit reaches showCredit.
-        mActivityChargeAccountBinding.lblCredit.setText(getString(R.string.your_current_credit) + " : " + 0 + " " + getString(R.string.unit_toman));
+        // Shows the restored amount after a recreation, otherwise zero until the response from
+        // loadCredit reaches showCredit.
+        if (hasCreditAmount) {
+            displayCredit(creditAmount);
+        } else {
+            mActivityChargeAccountBinding.lblCredit.setText(getString(R.string.your_current_credit) + " : " + 0 + " " + getString(R.string.unit_toman));
+        }
 
         // Must run after onCreate has read the extras, because branchParameters is replaced there.
         if (branchParameters != null){
@@ -121,8 +140,10 @@
 
     @Override
     public void showPacks(List<AccountPack> packs) {
-        // Server packs come first, and a custom-amount pack built from zeros and an empty string
-        // is appended as the last cell.
+        // Replaces whatever the list held, so a repeated delivery neither duplicates the server
+        // packs nor adds a second custom cell. Server packs come first, and a custom-amount pack
+        // built from zeros and an empty string is appended as the last cell.
+        packList.clear();
         packList.addAll(packs);
         packList.add(new AccountPack(0, 0,
                         getString(R.string.custom_credit_pack),
@@ -132,6 +153,13 @@
 
     @Override
     public void showCredit(int amount) {
+        // Remembers the raw amount so a recreated screen can show it before the next response.
+        creditAmount = amount;
+        hasCreditAmount = true;
+        displayCredit(amount);
+    }
+
+    private void displayCredit(int amount) {
         // The amount is divided by 10 with integer division before formatting, so 125000 shows as
         // 12500 and 125 shows as 12.
         mActivityChargeAccountBinding.lblCredit.setText(getString(R.string.your_current_credit)
@@ -262,6 +290,9 @@
             }
         }
 
+        // Restores the packs and credit of the previous instance before any view reads them.
+        restoreState(savedInstanceState);
+
         currentCredit = NumberFormat.getNumberInstance(Locale.US).format(credit) + " " + getString(R.string.unit_toman);
 
         setupToolbar();
@@ -269,7 +300,8 @@
         // The adapter must exist before loadPacks, because showPacks notifies it.
         setupPackList();
 
-        // packList is still empty at this point on a new instance, so the fetch runs.
+        // packList is empty on a fresh launch or when nothing was saved, so the fetch runs; a
+        // restored list skips it.
         if (packList.size() == 0) {
             loadPacks();
         }
@@ -297,7 +329,13 @@
         super.onSaveInstanceState(outState);
 
         // Saved as a parcelable list under "Packs", which requires AccountPack to be Parcelable.
-        outState.putParcelableArrayList("Packs", packList);
+        // The list is saved as shown, custom cell included, so restoring it needs no rebuild.
+        outState.putParcelableArrayList(STATE_PACKS, packList);
+
+        // The credit is saved only once known, so zero stays distinct from "not loaded yet".
+        if (hasCreditAmount) {
+            outState.putInt(STATE_CREDIT, creditAmount);
+        }
     }
 
     @Override
@@ -363,6 +401,24 @@
         packId = index + 1;
         packType = getString(R.string.charge) + " " + packList.get(index).getBase() + " " + getString(R.string.unit_toman);
         packPrice = packList.get(index).getOff();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Copied into the existing list, because the adapter is built on packList itself.
+        ArrayList<AccountPack> savedPacks = savedInstanceState.getParcelableArrayList(STATE_PACKS);
+        if (savedPacks != null && !savedPacks.isEmpty()) {
+            packList.clear();
+            packList.addAll(savedPacks);
+        }
+
+        if (savedInstanceState.containsKey(STATE_CREDIT)) {
+            creditAmount = savedInstanceState.getInt(STATE_CREDIT);
+            hasCreditAmount = true;
+        }
     }
 
     private void loadPacks() {
